When the file list is browsed, a regular file's row shows only its name, so users cannot tell a tiny file from a huge one without opening it. Callers should be able to ask for each regular file's size to appear after its name in a short, readable form. Folders and existing callers that do not ask for this must look exactly as they do now.

Right now getView binds one piece of text per row: file.mFileNameTV gets device.getName(), whatever the entry is. The isFile check just above it already tells files from folders, but it only picks the icon and the visibility of mRight. Nothing about the file's contents reaches the row. The adapter has the File object in hand, and File.length() is cheap, so showing the size is a natural extension of what this class already does.

I don't want to change what current callers get. So the size display is opt-in. A boolean flag goes on a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The other route would be requiring a second TextView in the row layout for the size. But the layout contract is already a fixed set of three ids (fileImageView, fileNameTV, imgRight), and a caller's layout that lacks a new id would leave a null holder field and crash on binding. Appending the size to the name text, as in "report.pdf (1.5 KB)", works with every layout that works today. The flag is set once at construction, like mLayoutId, so recycled rows always see the same setting.

Only regular files get a size. The condition mirrors the icon branch: mShowFileSize && device.isFile(). Directories and paths that don't exist both fail isFile and keep the bare name. That matters because length() on a directory gives an unspecified value, and on a missing path it gives 0. If a file disappears between the isFile check and the length call, length returns 0 and the row reads "0 B" rather than failing.

Formatting goes in a small private static helper next to getView. Anything under 1024 bytes prints as whole bytes with " B". Larger values are divided by 1024 while they stay at or above 1024, up to TB. The result is rounded to one decimal with Math.round(size * 10) / 10.0, so no Locale import or format string is needed. Here are some examples with the flag on. A 500-byte file named "a.txt" shows "a.txt (500 B)". A 1536-byte "b.bin" shows "b.bin (1.5 KB)". A 2097152-byte file shows "(2.0 MB)". With the flag off, or under the old constructor, all of these show just the name, exactly as now. A folder "docs" shows "docs" in every case. One known edge: values just under a unit boundary, such as 1048575 bytes, round up to "1024.0 KB" instead of switching to MB. I accept that as harmless for a display string.

A test should pin down that the three-argument constructor leaves names untouched for files and folders. With the flag on, it should check the exact strings for 0, 1023, 1024 and 1536 bytes ("0 B", "1023 B", "1.0 KB", "1.5 KB"). It should also confirm that a directory and a non-existent path get no suffix. The getItem and getItemId results don't change.

@@ -30,11 +30,21 @@
      * stay null and binding fails.
      */
     private int mLayoutId;
+    /**
+     * When true, rows for regular files show the file size after the name, e.g. "a.txt (1.5 KB)".
+     * Folders and missing paths always show the bare name.
+     */
+    private boolean mShowFileSize;
 
     public FileListAdapter(Context context, List<File> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    public FileListAdapter(Context context, List<File> list, int layoutId, boolean showFileSize) {
         mLayoutInflater = LayoutInflater.from(context);
         mFileList = list;
         mLayoutId = layoutId;
+        mShowFileSize = showFileSize;
     }
 
     @Override
@@ -82,8 +92,29 @@
             file.mFileImageView.setImageResource(R.drawable.img_type_folder);
         }
 
-        file.mFileNameTV.setText(device.getName());
+        String name = device.getName();
+        if (mShowFileSize && device.isFile()) {
+            name = name + " (" + formatSize(device.length()) + ")";
+        }
+        file.mFileNameTV.setText(name);
 
         return convertView;
     }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
 }
